The allow-list of framed content treats every allowed block path as an allowed item path. That is wrong for the wall-mounted signs and torches, such as framed_wall_torch and framed_wall_hanging_sign. They exist only as blocks and are placed by the item of their standing counterpart, yet the item check accepts them today. There is also no way to ask which item places a given allowed block. The filter should reject those paths as items while still allowing them as blocks. It should also be able to name the item path that places any allowed block. Existing answers for all other paths must stay the same.

Today the filter holds two immutable sets of registry paths. BLOCKS lists allowed blocks and TOOLS lists the four tools. isAllowedBlock asks only whether the identifier's path is in BLOCKS. isAllowedItem accepts a path found in either set. The header comment states the consequence directly: every allowed block also counts as an allowed item. For most of the list that is true, because a framed slab or a framed door is both a block and an item under the same path.

BLOCKS also carries six wall-mounted variants: framed_wall_sign, framed_wall_hanging_sign, framed_wall_torch, framed_soul_wall_torch, framed_copper_wall_torch and framed_redstone_wall_torch. Each sits in the list right after its standing counterpart. These are blocks a player never holds. Placing framed_torch against a wall produces framed_wall_torch, so no item of that path should exist. The filter still says yes to it as an item, so the item allow-list is six entries wider than the real item set. Nothing in the filter records which standing block a wall variant belongs to, even though the list order hints at it.

Take framedblocks:framed_wall_torch as an example. Under the present lines both isAllowedBlock and isAllowedItem return true. Under the new lines isAllowedBlock still returns true, isAllowedItem returns false, and a lookup of the placing item gives framed_torch. For other:framed_cube, isAllowedBlock stays true and isAllowedItem stays true. The lookup gives framed_cube, and the namespace plays no part, as before. For framedblocks:framed_hammer, isAllowedBlock stays false and isAllowedItem stays true. The lookup gives nothing, because a tool is not a block.

I want the wall variants to leave BLOCKS and live in their own Map from wall path to standing path, named WALL_VARIANTS. The map does two jobs at once. Its keys say which paths are block-only, and its values say which item places each one. Once the six entries are gone from BLOCKS, isAllowedItem needs no logic change at all. Its expression, BLOCKS or TOOLS, simply no longer contains them. isAllowedBlock has to accept the union of BLOCKS and the map's keys so that the block answer for these six paths stays true.

One alternative is to leave BLOCKS untouched and add a small exclusion set that isAllowedItem subtracts. That keeps the wall paths in two places and still records nothing about their counterparts. Another option is to derive the standing path from the string by dropping "wall_" from the name. That happens to work for all six today, but it is a naming coincidence, not a rule. An explicit map has no such trap and reads the same way as the existing hand-written sets.

Map.of fits the existing style. It is immutable like Set.of, and it throws at class initialisation on a duplicate key, much as the BLOCKS comment describes for that set. Six pairs is well within the fixed-arity overloads, so no entry helper is needed.

Once the data lives in two structures, it can drift apart. Someone could later add framed_wall_torch back to BLOCKS, or rename framed_torch without updating the map. A static initialiser after the map walks its entries. It throws an IllegalStateException if a wall variant is also an ordinary block, or if its standing counterpart is not in BLOCKS. The second condition matters for the new lookup: it guarantees that the item path it returns is always one isAllowedItem accepts. The check runs once when the class loads, the same moment the Set.of duplicate check fires today, so a bad edit fails early. Java runs static field initialisers and static blocks in source order, so BLOCKS and TOOLS already exist when the block runs.

Beyond the corrected item check, two small public methods make the relationship usable. isWallVariant answers whether a path is one of the block-only entries. A caller deciding whether to create an item for a block can use it directly instead of re-deriving the rule. itemPathFor returns an Optional of the path of the item that places a block. That is the block's own path for an ordinary allowed block, the counterpart for a wall variant, and empty for anything that is not an allowed block. It returns a path string rather than an Identifier on purpose. The filter never looks at namespaces, so inventing one in the result would be a new decision the rest of the class does not make. Callers can attach whatever namespace they already have. The import list gains Map and Optional.

Several comments become false and need mending. The class header says item checks accept the same names as block checks, which is no longer true. It should describe the wall variants, the block-only rule and the new lookup, and keep the sentence about namespaces. The BLOCKS javadoc should say the set now holds only blocks that have a same-path item and point to where the wall variants went. The isAllowedBlock javadoc should mention the variants, with framed_wall_torch as an example. The inline comment in isAllowedItem should note that wall variants fall through both sets.

For callers, the block check is identical for every path, since the union covers exactly the old BLOCKS contents. The item check differs only for the six wall paths. The registration code consults isAllowedBlock to skip blocks and isAllowedItem to decide on items. Wall variants probably never reach the item branch as candidates of their own, since their blocks are registered without a separate item. Still, it has to be checked that nothing there relied on a yes for those six paths. If something did, it was registering an item that should not exist.

The existing test expectations stay as they are. other:framed_cube is still a block. framed_hammer is still not a block and still an item. framedblocks:stone is still not an item. New cases should pin down the rest. framedblocks:framed_wall_torch and framedblocks:framed_wall_hanging_sign should be allowed blocks but not allowed items. isWallVariant should be true for framed_redstone_wall_torch and false for framed_wall and framed_torch. itemPathFor should give framed_copper_torch for framed_copper_wall_torch and framed_slab for framed_slab. It should give empty for framed_hammer and for stone, and give framed_cube for other:framed_cube, to show the namespace is still ignored. A further case should assert that every path itemPathFor returns is accepted by isAllowedItem. That mirrors the static check and keeps the two answers consistent from the caller's side.

@@ -1,12 +1,16 @@
 /*
  * Decides by registry path alone whether a block or item identifier belongs to a fixed allow-list
- * of framed content. Block checks consult only the block names, while item checks accept those
- * same names plus a small set of tool names, so every allowed block also counts as an allowed
- * item. The namespace of the identifier is never examined, so an identifier with a matching path
- * passes whatever its namespace.
+ * of framed content. Block checks accept the block names plus a small set of wall-mounted
+ * variants, which exist only as blocks and are placed by the item of their standing counterpart.
+ * Item checks accept the block names without those variants plus a small set of tool names, and
+ * the item that places any allowed block can be looked up by path. The namespace of the
+ * identifier is never examined, so an identifier with a matching path passes whatever its
+ * namespace.
  */
 package io.github.lanrito.framedblocks.common.util;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
@@ -14,7 +18,8 @@
 public final class FabricContentFilter
 {
     /**
-     * Paths of allowed blocks, which also serve as allowed item paths; Set.of makes the set
+     * Paths of allowed blocks that have an item of the same path, so they also serve as allowed
+     * item paths; wall-mounted variants are kept apart in WALL_VARIANTS. Set.of makes the set
      * immutable and would throw at class initialisation if an entry were listed twice.
      */
     private static final Set<String> BLOCKS = Set.of(
@@ -56,17 +61,11 @@
             "framed_large_stone_button",
             "framed_lever",
             "framed_sign",
-            "framed_wall_sign",
             "framed_hanging_sign",
-            "framed_wall_hanging_sign",
             "framed_torch",
-            "framed_wall_torch",
             "framed_soul_torch",
-            "framed_soul_wall_torch",
             "framed_copper_torch",
-            "framed_copper_wall_torch",
             "framed_redstone_torch",
-            "framed_redstone_wall_torch",
             "framed_board",
             "framed_half_board",
             "framed_divided_board",
@@ -118,19 +117,76 @@
     );
 
     /**
-     * Returns true when the identifier's path is in the block list, for example a path of
-     * framed_cube under any namespace; tool paths such as framed_wrench return false here.
+     * Paths of allowed wall-mounted blocks, each mapped to the path of its standing counterpart.
+     * These exist only as blocks; the standing counterpart's item places them, so they are never
+     * allowed items. Map.of makes the map immutable and rejects a key listed twice.
+     */
+    private static final Map<String, String> WALL_VARIANTS = Map.of(
+            "framed_wall_sign", "framed_sign",
+            "framed_wall_hanging_sign", "framed_hanging_sign",
+            "framed_wall_torch", "framed_torch",
+            "framed_soul_wall_torch", "framed_soul_torch",
+            "framed_copper_wall_torch", "framed_copper_torch",
+            "framed_redstone_wall_torch", "framed_redstone_torch"
+    );
+
+    static
+    {
+        // A wall variant must not also be listed as an ordinary block, and its standing
+        // counterpart must be an allowed block, otherwise itemPathFor would name an item that
+        // isAllowedItem rejects.
+        for (Map.Entry<String, String> entry : WALL_VARIANTS.entrySet())
+        {
+            if (BLOCKS.contains(entry.getKey()) || !BLOCKS.contains(entry.getValue()))
+            {
+                throw new IllegalStateException("Inconsistent wall variant entry: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the identifier's path is in the block list or is a wall-mounted variant,
+     * for example a path of framed_cube or framed_wall_torch under any namespace; tool paths such
+     * as framed_wrench return false here.
      */
     public static boolean isAllowedBlock(Identifier id)
     {
-        return BLOCKS.contains(id.getPath());
+        String path = id.getPath();
+        return BLOCKS.contains(path) || WALL_VARIANTS.containsKey(path);
     }
 
     public static boolean isAllowedItem(Identifier id)
     {
         // Either set is enough, so framed_hammer passes through the tool set and framed_slab
-        // through the block set.
+        // through the block set. Wall variants such as framed_wall_torch are in neither set and
+        // are rejected, since framed_torch is the item that places them.
         return BLOCKS.contains(id.getPath()) || TOOLS.contains(id.getPath());
+    }
+
+    /**
+     * Returns true when the identifier's path names a wall-mounted variant, a block that is allowed
+     * but has no item of its own, for example framed_soul_wall_torch under any namespace.
+     */
+    public static boolean isWallVariant(Identifier id)
+    {
+        return WALL_VARIANTS.containsKey(id.getPath());
+    }
+
+    /**
+     * Returns the path of the item that places the block with the given identifier: the block's own
+     * path for an ordinary allowed block, the standing counterpart's path for a wall-mounted variant,
+     * and empty for a path that is not an allowed block. Tool paths give empty, as they are not
+     * blocks. The namespace is not examined and does not appear in the result.
+     */
+    public static Optional<String> itemPathFor(Identifier id)
+    {
+        String path = id.getPath();
+        String standing = WALL_VARIANTS.get(path);
+        if (standing != null)
+        {
+            return Optional.of(standing);
+        }
+        return BLOCKS.contains(path) ? Optional.of(path) : Optional.empty();
     }
 
     /**
